The Close and Save buttons at the bottom of the residual editor are each set up separately, with the same action command, height, width and vertical position written out twice. A change to that row has to be made in both places and can easily drift. The shared setup should be stated only once, with both buttons looking and behaving exactly as they do today.

In buildGUI the Close button and the Save button go through the same five steps: construct an HBButton, attach an ActionListener, set the action command to "OK", set the bounds, and add the button to contentPanel. Only the order of the steps differs. What really distinguishes them is the text, the x position and the method the listener calls. The numbers 435, 243 and 67 appear in both blocks, and nothing ties them together, so moving or resizing the row means finding both. The Close button is also held in a variable called okButton, which needs a comment to say that the name misleads.

I want one private method, addBottomButton, that takes the text, the x position and the listener and owns everything the two buttons share. I keep the y position and the size inside it instead of passing full bounds, because those repeated values are exactly the duplication worth removing, and a general helper with four coordinates would leave them written twice. I also pass an ActionListener and keep the anonymous classes, since that is how the buttons are wired now and it needs no new import. With no local variable left in either block, the bare braces around them have no purpose and can go, and the comment about the variable name shrinks to what is still true: Close does not save.

Taking the two buttons through by value: today Close gets setBounds(25, 435, 243, 67) and Save gets setBounds(278, 435, 243, 67). With the helper, x = 25 gives 25, 435, 243, 67 and x = 278 gives 278, 435, 243, 67, so each rectangle is identical. Close still ends at 268, which leaves the same ten pixel gap before Save. If the row later has to move down, one number changes and the two buttons cannot end up at different heights.

The order of steps needs a little care. Close is currently added to the panel before its listener and action command are set, while Save is added last; the helper adds last for both. This happens while the window is still being built, so no click can arrive in between. I leave both calls where the blocks stand now, so Close still goes into the panel before the "Residual %:" label and Save still goes in after the date component. The action command stays "OK" for both, odd as that is for Close, because a listener or test may probably look at it.

Nothing changes for the callers: they construct the dialog and then check getResidual against null, and the listeners still call close() and save() as before. A useful test would build the dialog, find the buttons by their text, and pin the bounds, the action command and the single listener on each. It could then click Close and check that getResidual returns null, which would catch the two listeners being swapped.

@@ -175,6 +175,18 @@
 	}
 
 	/**
+	 * Close and Save share one row and one size, so only the text, the x position and the
+	 * listener differ.
+	 */
+	private void addBottomButton(String text, int x, ActionListener listener) {
+		HBButton button = new HBButton(text);
+		button.addActionListener(listener);
+		button.setActionCommand("OK");
+		button.setBounds(x, 435, 243, 67);
+		contentPanel.add(button);
+	}
+
+	/**
 	 * The content panel uses a null layout, so each setBounds call fixes a component's pixel
 	 * position. The input rows are stacked 50 pixels apart, from Store at y 85 to Residual % at y
 	 * 385.
@@ -184,21 +196,14 @@
 		setBounds(100, 100, 710, 563);
 		contentPanel.setLayout(null);
 		setContentPane(contentPanel);
-		{
-			// Despite the variable name, this button closes the dialog without saving.
-			HBButton okButton = new HBButton("Close");
-			okButton.setBounds(25, 435, 243, 67);
-			contentPanel.add(okButton);
-			okButton.addActionListener(new ActionListener() {
-
-				@Override
-				public void actionPerformed(ActionEvent arg0) {
-					close();
-
-				}
-			});
-			okButton.setActionCommand("OK");
-		}
+		// Closes the dialog without saving.
+		addBottomButton("Close", 25, new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				close();
+			}
+		});
 
 		HBLabel lblStatementFeeLabel = new HBLabel("Residual %:");
 		lblStatementFeeLabel.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -231,19 +236,13 @@
 				dateStatement.setBounds(25, 25, 220, 55);
 				contentPanel.add(dateStatement);
 		
-			{
-				HBButton button = new HBButton("Save");
-				button.addActionListener(new ActionListener() {
+				addBottomButton("Save", 278, new ActionListener() {
 
 					@Override
 					public void actionPerformed(ActionEvent e) {
 						save();
 					}
 				});
-				button.setActionCommand("OK");
-				button.setBounds(278, 435, 243, 67);
-				contentPanel.add(button);
-			}
 			
 			HBLabel lblStatementRevenueLabel_1 = new HBLabel("Store:");
 			lblStatementRevenueLabel_1.setHorizontalAlignment(SwingConstants.RIGHT);
